The QC tab test helper can only play a camera app that always takes the picture. Starting and ending a run are each a single step that switches QC, confirms the dialog and hands back a photo with RESULT_OK. A test therefore cannot reach the moment when the camera has been asked for a photo, and cannot have the user back out of the camera. It also cannot check whether a photo was asked for at all.

The helper should let tests stop at the camera step and then either take the photo or cancel it, the way a real camera does. Existing callers must behave exactly as they do now.

Today the helper drives the quality-control tab through two composite steps. `startRun` clicks the QC switch and asserts that the switch has not turned on yet. It then picks the gas type in the latest dialog, confirms it, calls `takePhoto`, and waits for an `InputQcInfoDialog`. `endRun` clicks the switch, presses `txt_submit` on the confirmation dialog, calls `takePhoto`, and waits until the switch is unchecked. `takePhoto` pulls the next started-for-result intent from the shadow activity. It asserts that the action is `MediaStore.ACTION_IMAGE_CAPTURE` and that the output URI belongs to the `net.quamedor.equipment.fileprovider` authority. It writes a 64 by 48 PNG to `fragment.photoPath` and then delivers `Activity.RESULT_OK`.

There is only one path, the happy one. The camera is the one step of a run that lies outside the app's control, and backing out of it is the most common thing a user does there. The fragment's handling of a cancelled capture can only be reached by a test that stops after the app has asked for the photo. `startRun` and `endRun` never stop there, so no test built on this helper can exercise cancellation. A test also cannot check that cancelling the gas-type dialog asks for no photo, because nothing lets it look at the pending request without consuming it.

I will split each composite step at the camera boundary and keep the composite methods as they are. One new method, `requestStartPhoto(int gasTypeButton)`, does the first half of `startRun`: it clicks the switch, asserts the switch is not yet checked, picks the gas button and confirms. Another, `requestEndPhoto()`, does the first half of `endRun`: it clicks the switch and submits the confirmation. `startRun` and `endRun` then call these and continue as before, with `takePhoto` and the same waits. The QC tests call `startRun(R.id.rbtn_standard_gas)` and `endRun()`, and `SelectQcGroupActivityTest` does the same. They go through identical clicks, asserts and waits in the same order, so their behaviour does not change.

For the camera's answer I add `cancelPhoto`, which plays a user backing out. It writes nothing to the photo file and delivers `Activity.RESULT_CANCELED` with null data. A real camera app hands back no data intent when the user cancels, so null is what the fragment meets in practice. After delivering the result it idles the main looper so the fragment's reaction has settled before the test looks at the switch or the dialogs.

I considered giving `takePhoto` a result-code parameter instead. But `takePhoto` always writes the bitmap before answering, and a cancelled capture must leave the output untouched. Writing the file and then reporting a cancel would describe a camera that does not exist, and could hide a fragment that wrongly trusts the file. A separate method keeps each case honest.

Both camera methods must check the same things about the request: it is an image capture aimed at the app's file provider. I move that check into a private `photoRequest()` that returns the request after the same two `assertEquals` checks `takePhoto` makes now. It also gains an `assertNotNull` with the message "no photo was asked for". Today, if the fragment asks for no photo, `takePhoto` fails with a NullPointerException on `request.intent`. With the new check the failure names the cause. This is stricter, never looser, and it needs a static import of `assertNotNull` next to the existing JUnit imports.

For the "was a photo asked for" question I add `photoPending()`, which returns whether `peekNextStartedActivityForResult()` holds a request. Peeking matters here: a test can check that the start step asked for a photo and then still take or cancel it with the same request. The constructor drains both queues of started activities after setup, so a pending request here can only come from the sync and tab clicks that follow it or from the tab's own actions.

Take a test that calls `requestStartPhoto(R.id.rbtn_standard_gas)`. Under the present lines it cannot be written; the nearest option is `startRun`, which always ends at an open gas-details dialog. Under the new lines, `photoPending()` is true right after that call. `cancelPhoto()` then consumes the capture request, checks its action and authority, and delivers RESULT_CANCELED with null data, leaving `fragment.photoPath` unwritten. The test can then assert whatever the tab should show, such as the switch still being unchecked. The helper makes no such claim itself: the app's exact reaction to a cancel belongs in the test, not in the driver.

Take instead an existing call of `startRun(R.id.rbtn_standard_gas)`. Today it clicks the switch, asserts it is off, chooses the standard gas, confirms, writes the PNG, delivers RESULT_OK and waits for the info dialog. Under the new lines the same steps happen in the same order, only split between `requestStartPhoto` and `startRun`. `takePhoto` still does not idle the looper after RESULT_OK, and the following `IotPlatform.await` still does the waiting, so timing is unchanged.

One edge case: `requestEndPhoto` uses the static `click`, which idles the looper, just as `endRun` did. A test that cancels the end photo therefore sees the dialog dismissal already processed. Another: `cancelPhoto` with no pending request now fails with a clear message instead of a NullPointerException, because it goes through `photoRequest()` as well.

The class comment promises a camera app that takes the run's photos. It needs to say that the camera can also be backed out of, so I will amend that sentence. The method comments on `startRun` and `endRun` stay true, since the steps they describe still happen. The new methods get comments in the same style, saying what the user does and what the screen is left waiting for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,9 +44,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * The main screen's quality-control tab as a user drives it: a camera app for the run's photos,
- * the analyser PF311's lines (as the Bluetooth link broadcasts them), and sync switched on in the
- * chart tab for the device bound on the IoT platform (stand-in on loopback).
+ * The main screen's quality-control tab as a user drives it: a camera app for the run's photos
+ * (which takes them, or which the user backs out of), the analyser PF311's lines (as the Bluetooth
+ * link broadcasts them), and sync switched on in the chart tab for the device bound on the IoT
+ * platform (stand-in on loopback).
  */
 public class QcTab {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -100,10 +102,7 @@
 
     /** Plays the camera app: writes a picture to the output the app gave, and returns OK. */
     public void takePhoto() throws Exception {
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("net.quamedor.equipment.fileprovider", output.getAuthority());
+        ShadowActivity.IntentForResult request = photoRequest();
         // The file behind that output (written directly: Robolectric cannot close a provider's stream).
         try (OutputStream out = new FileOutputStream(fragment.photoPath)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -111,13 +110,41 @@
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
     }
 
-    /** Switches QC on, picks the gas type and takes the start photo: the gas details dialog opens. */
-    public Dialog startRun(int gasTypeButton) throws Exception {
+    /** Plays a camera app the user backs out of: writes nothing, and returns CANCELED. */
+    public void cancelPhoto() {
+        ShadowActivity.IntentForResult request = photoRequest();
+        // A camera that is backed out of hands back no data.
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the app has asked the camera for a photo that is not yet taken or cancelled. */
+    public boolean photoPending() {
+        return shadowOf(host).peekNextStartedActivityForResult() != null;
+    }
+
+    /** The photo the app asked for: a capture into the app's own files. */
+    private ShadowActivity.IntentForResult photoRequest() {
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no photo was asked for", request);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("net.quamedor.equipment.fileprovider", output.getAuthority());
+        return request;
+    }
+
+    /** Switches QC on and picks the gas type: the camera is asked for the start photo. */
+    public void requestStartPhoto(int gasTypeButton) {
         qcSwitch().performClick();
         assertFalse(qcSwitch().isChecked());
         Dialog type = ShadowDialog.getLatestDialog();
         type.findViewById(gasTypeButton).performClick();
         type.findViewById(R.id.txt_confirm).performClick();
+    }
+
+    /** Switches QC on, picks the gas type and takes the start photo: the gas details dialog opens. */
+    public Dialog startRun(int gasTypeButton) throws Exception {
+        requestStartPhoto(gasTypeButton);
         takePhoto();
         IotPlatform.await(() -> ShadowDialog.getLatestDialog() instanceof InputQcInfoDialog);
         return ShadowDialog.getLatestDialog();
@@ -125,10 +152,15 @@
 
     /** Switches QC off: confirms, takes the end photo, and waits until the run has ended. */
     public void endRun() throws Exception {
+        requestEndPhoto();
+        takePhoto();
+        IotPlatform.await(() -> !qcSwitch().isChecked());
+    }
+
+    /** Switches QC off and confirms: the camera is asked for the end photo. */
+    public void requestEndPhoto() {
         qcSwitch().performClick();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_submit));
-        takePhoto();
-        IotPlatform.await(() -> !qcSwitch().isChecked());
     }
 
     public static void click(View view) {
